When a download breaks off partway, a retry of the same task deletes the bytes already saved and fetches the whole file again. On a weak connection a large file may never finish, and the traffic is wasted each time. Callers should be able to opt in to having a retry continue from what the failed attempt saved, with progress counted over the whole file. A continued download must never mix two versions of a file: if the server cannot confirm that the file is unchanged, the retry starts over. Tasks that do not opt in send the same requests as today.

The download coroutine writes into a file whose name ends in ".download". Before each attempt it checks whether that file exists and deletes it. This is a safe default, because nothing in the class knows where the leftover bytes came from. It also means that a retry can never benefit from the attempt before it.

The present request carries only the "Cache-Control" header and, for manual starts, the "manual" header, so the server always sends the whole file. The writing side matches that: `tempFile.sink()` opens the file from the start and `totalRead` begins at 0. Resuming therefore has to touch the cleanup, the request, and the way the response is written.

The main risk is correctness. If the file on the server changes between two attempts, appending the new tail to the old head gives a broken file that would still be renamed as complete. I want the server to rule that out, so the retry sends "Range" together with "If-Range" and the ETag from the first response. If the tag no longer matches, a conforming server answers with the full file instead of a 206.

I accept only strong tags, because a tag starting with "W/" does not promise identical bytes. I considered falling back to "Last-Modified", but a date has a resolution of one second and is a weaker guarantee. A server without a strong ETag simply gets today's behaviour.

The ETag has to be remembered somewhere. A second file next to the partial one would survive a process restart, but it adds a stored format and its own cleanup rules. A private field on the task is enough for a retry, since `doRetry` runs on the same object. The field holds the tag, the number of saved bytes and the full size, and a partial file left by any other task is still deleted.

The option is a property named `resumeOnRetry`, false by default. The tests build the task from a URL and a directory path only, so a property leaves the constructor alone. With the option off, the lookup returns null, the old file is deleted, and neither new header is sent.

Cancellation needs care. A cancelled coroutine can still be blocked in `source.read`, and after that read returns it calls `emitCompleteSegments` before the next `withContext` notices the cancellation. If a new attempt were already appending to the same file, the two would interleave. So I clear the record on the main thread before the file is opened, and store it again only when the transfer fails with an `IOException`, also on the main thread. Both steps go through `withContext`, which throws if the coroutine is cancelled. A retry after a cancelled transfer therefore starts over.

The record must also describe what is really on disk. Today a failed read leaves the sink unclosed, so up to a segment of received data never reaches the file. Using `use` for the body and the sink closes both on every path, and closing the sink writes out the remaining bytes. I then store the record only if the file length equals `totalRead`, which excludes a failed disk write. The next attempt compares the length again before it trusts the file.

Take a file of 4000 bytes with a strong ETag, where the connection drops after 1000 bytes. Today the retry deletes the partial file and requests everything, and a first chunk of 500 bytes reports 100 * 500 / 4000, which is 12. With the option on, the retry asks for "bytes=1000-" and expects the "Content-Range" value "bytes 1000-3999/4000". The same 500-byte chunk brings `totalRead` to 1500 and the progress to 37. `count` has to be the full size here, because the content length of the 206 answer covers only the remaining 3000 bytes.

If the file has changed and the server answers 200 with 5000 bytes, the sink opens without append and replaces the 1000 saved bytes. `totalRead` starts at 0 and `count` is 5000, so a 500-byte chunk reports 10. A server that ignores ranges altogether takes the same path.

Some answers make the saved bytes unusable. A 416 would probably repeat on every retry, so it drops the record and still throws the existing "Error response code" exception. A 206 with a different "Content-Range" could leave a gap or a short file, so it drops the record and throws an `IOException`. If the request gets no response at all, the record and the file stay, so retrying while offline does not lose the progress already made.

The branch for a missing body relies on the temporary file not existing, so that the rename fails. A kept partial file breaks that assumption, and a truncated file could be renamed as finished. Deleting the temporary file in that branch keeps the save error.

A response without a known length reports -1 and is never recorded, because `totalRead in 1 until count` is then empty. This also covers responses that OkHttp decompresses transparently, where the saved bytes would not line up with a range of the transferred data. Progress for unknown lengths is computed exactly as it is now.

Tests should serve a body that breaks off and then check the retry's headers, the final file contents and the progress values. They should also cover a changed ETag answered with 200, a weak tag, a 416 followed by another retry, a wrong "Content-Range", and a failed connection between two resumable attempts. One more case should leave the option off and confirm that the retry sends no "Range" header and still downloads the whole file.

@@ -4,7 +4,8 @@
  * create a fresh scope and then call startDownload, and doFinish cancels that scope. Blocking file
  * and network work runs on the IO dispatcher, and progress is reported on the main thread after
  * each chunk. Any exception thrown inside the download coroutine goes to a handler that finishes
- * the task with a network or no-connection error.
+ * the task with a network or no-connection error. With resumeOnRetry set, a retry continues the
+ * temporary file of the failed attempt if the server confirms that the file has not changed.
  */
 package app.download
 
@@ -44,6 +45,28 @@
      */
     private var scope: CoroutineScope? = null
     private var job: Job? = null
+    /**
+     * When true, a retry after a broken transfer requests only the missing bytes. This needs a
+     * strong ETag and a known content length in the first response, otherwise the retry downloads
+     * the whole file again.
+     */
+    var resumeOnRetry = false
+    /**
+     * Set only when a transfer has failed and its temporary file is closed, so it is null while
+     * an attempt may still be writing.
+     */
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * Describes the bytes that a failed attempt left in the temporary file.
+     */
+    private class PartialDownload(val etag: String, val savedBytes: Long, val totalBytes: Long) {
+        /**
+         * The Content-Range value of a response that holds exactly the missing bytes.
+         */
+        val contentRange: String
+            get() = "bytes ${savedBytes}-${totalBytes - 1}/${totalBytes}"
+    }
 
     companion object
 
@@ -67,6 +90,15 @@
         val file = checkNotNull(resultFile)
         Logger.i("HttpDownload", "Download success, file path=${file.path}, exists=${file.exists()}")
         done()
+    }
+
+    /**
+     * Returns the partial download that tempFile still matches, or null when the download has to
+     * start from the first byte.
+     */
+    private fun findResumable(tempFile: File): PartialDownload? {
+        if (!resumeOnRetry) return null
+        return partialDownload?.takeIf { tempFile.length() == it.savedBytes }
     }
 
     private fun startDownload(manual: Boolean) {
@@ -102,15 +134,18 @@
             var finalFile: File
             var tempFile: File
             // The download goes to a temporary file that is renamed once complete
-            withContext(Dispatchers.IO) {
+            val partial = withContext(Dispatchers.IO) {
                 destinationFile.mkdirs()
                 val remotePath = Uri.parse(url)
                 finalFile = File(destinationFile, checkNotNull(remotePath.lastPathSegment))
                 tempFile = File(destinationFile, finalFile.name + ".download")
-                // Removes a partial file left by an earlier attempt.
-                if (tempFile.exists()) {
+                val resumable = findResumable(tempFile)
+                // Removes a partial file left by an earlier attempt, unless this attempt can
+                // continue it.
+                if (resumable == null && tempFile.exists()) {
                     tempFile.delete()
                 }
+                resumable
 
             }
 
@@ -123,6 +158,12 @@
             // The "manual" header is added only when the download was started with manual set.
             if (manual) {
                 requestBuilder.addHeader("manual", "true")
+            }
+            // If-Range makes the server send the whole file when the ETag no longer matches.
+            if (partial != null) {
+                Logger.i("HttpDownload", "resuming from byte ${partial.savedBytes} of ${partial.totalBytes}")
+                requestBuilder.addHeader("Range", "bytes=${partial.savedBytes}-")
+                requestBuilder.addHeader("If-Range", partial.etag)
             }
             val r = requestBuilder.build()
             request = r
@@ -135,39 +176,73 @@
                 // turns into an error finish.
                 if (!response.isSuccessful) {
                     response.close()
+                    // A server that refuses the range would refuse it again, so the next retry
+                    // starts from the first byte.
+                    if (response.code == 416) {
+                        partialDownload = null
+                    }
                     throw IOException("Error response code ${response.code}")
                 }
-                // With no body, the temporary file is never created, so the later rename fails and
-                // the task finishes with a save error.
-                val responseBody = response.body ?: return@withContext
-                val count = responseBody.contentLength()
-                val source = responseBody.source()
-                val sync = tempFile.sink().buffer()
-                val buffer = sync.buffer
-                var totalRead = 0L
-                // Reads up to 8192 bytes straight into the sink's buffer, and emitCompleteSegments
-                // writes full segments to the file so memory use stays small.
-                var read = source.read(buffer, 8192)
-                while (read != -1L) {
-                    sync.emitCompleteSegments()
-                    totalRead += read
-                    // With count 1000 and totalRead 250, progress is 25; coerceAtMost caps the
-                    // value at 100.
-                    val progressValue = 100L * totalRead / count
-                    val progress = progressValue.toInt().coerceAtMost(100)
-                    withContext(Dispatchers.Main) {
-                        if (DebugFlags.verbose) {
-                            Logger.i("HttpDownload", "downloadProgress: ${progress} of 100 for ${url}")
+                // Only a 206 response continues the temporary file. Any other success status
+                // carries the whole file, which replaces the saved bytes.
+                val resumed = partial?.takeIf { response.code == 206 }
+                if (resumed != null && response.header("Content-Range") != resumed.contentRange) {
+                    response.close()
+                    partialDownload = null
+                    throw IOException("Unexpected content range ${response.header("Content-Range")}")
+                }
+                // With no body, the temporary file is removed, so the later rename fails and the
+                // task finishes with a save error.
+                val responseBody = response.body
+                if (responseBody == null) {
+                    tempFile.delete()
+                    return@withContext
+                }
+                // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+                val etag = resumed?.etag ?: response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                // count is the size of the whole file, also when only the rest of it is sent.
+                val count = resumed?.totalBytes ?: responseBody.contentLength()
+                var totalRead = resumed?.savedBytes ?: 0L
+                try {
+                    responseBody.use { body ->
+                        // A cancelled attempt stops here, before it opens the file. Once the
+                        // record is cleared, a retry cannot append to a file still in use.
+                        withContext(Dispatchers.Main) { partialDownload = null }
+                        val source = body.source()
+                        // Closing the sink writes the last partial segment, also after a failure.
+                        tempFile.sink(append = resumed != null).buffer().use { sync ->
+                            val buffer = sync.buffer
+                            // Reads up to 8192 bytes straight into the sink's buffer, and
+                            // emitCompleteSegments writes full segments to the file so memory use
+                            // stays small.
+                            var read = source.read(buffer, 8192)
+                            while (read != -1L) {
+                                sync.emitCompleteSegments()
+                                totalRead += read
+                                // With count 1000 and totalRead 250, progress is 25; coerceAtMost
+                                // caps the value at 100.
+                                val progressValue = 100L * totalRead / count
+                                val progress = progressValue.toInt().coerceAtMost(100)
+                                withContext(Dispatchers.Main) {
+                                    if (DebugFlags.verbose) {
+                                        Logger.i("HttpDownload", "downloadProgress: ${progress} of 100 for ${url}")
+                                    }
+                                    this@HttpDownloadTask.progress(progress, 100)
+                                }
+
+                                read = source.read(buffer, 8192)
+                            }
                         }
-                        this@HttpDownloadTask.progress(progress, 100)
                     }
-
-                    read = source.read(buffer, 8192)
-                }
-                // flush writes the last partial segment before the sink is closed.
-                sync.flush()
-                sync.close()
-                source.close()
+                } catch (e: IOException) {
+                    // The length check rejects a file that misses bytes after a failed write. An
+                    // unknown length gives count -1, which makes the range empty.
+                    if (etag != null && totalRead in 1 until count && tempFile.length() == totalRead) {
+                        val failed = PartialDownload(etag, totalRead, count)
+                        withContext(Dispatchers.Main) { partialDownload = failed }
+                    }
+                    throw e
+                }
             }
             Logger.i("HttpDownload", "onDownloadComplete(), uri=${url}")
             // A task cancelled after the transfer keeps its temporary file and reports neither
@@ -189,7 +264,8 @@
 
     /**
      * Clears the previous error and replaces the scope, so any earlier download coroutine is
-     * cancelled before the new one starts.
+     * cancelled before the new one starts. partialDownload is kept, so the new download can
+     * continue the temporary file when resumeOnRetry is set.
      */
     override fun doRetry(manual: Boolean) {
         error = null
